The house-ad interstitial checks accept outcomes they should reject.

- **Tutorial interstitial test.** It treats every report whose Ad_Id is not "1" as Third. A report with no Ad_Id, or with the installed entry's Id, still passes whenever the picture is blue.
- **Home-screen interstitial loop.** It runs twelve rounds to cover the random choice, but it passes even if the screen always shows First.
- **Interstitial with no list.** It only has to close. Opening some app's page before closing would go unnoticed.

Each of these should fail instead.

There are two interstitial tests, and each has a weak spot in its assertions.

The tutorial-interstitial test waits until the ImageView holds a BitmapDrawable and at least one report has been caught. It then compares the centre pixel against a ternary: green when the first report's Ad_Id equals "1", blue otherwise. That ternary has two outcomes, but the Id has many possible values. A report with no Ad_Id gives null, and a wrongly filled report could carry the installed entry's Id. Either way the expectation becomes blue. If the screen is in fact showing Third, the assertion passes while the report is wrong.

With the list, the home-screen interstitial test runs twelve rounds. Each round builds an OptionActivity, presses back, opens the started InterstitialAd and waits for a BitmapDrawable. It then reads the centre colour, taps the image, and checks that the opened URL matches that colour, either First with green or Third with blue. The comment above the loop explains the repetition: the choice can vary between runs. Yet nothing in the loop looks at variation. An interstitial that always picks the first not-installed entry passes all twelve rounds, so the repetition proves nothing about the randomness the comment names.

The no-list half of that test builds the InterstitialAd started by showInterstitialAd and waits until it is finishing. Finishing is all it asks. An interstitial that opened a page on its way out, or fell back to a stale entry and started its URL, would pass just the same.

The purpose is to make each of these checks reject the wrong outcome it currently lets through. The existing checks all stay.

For the Ad_Id, I want a small helper, colourOf. It returns green for "1" and blue for "3", which are the two entries the comment in that test names. For anything else, null included, it throws an AssertionError that names the Id. The assertion becomes assertEquals(colourOf(Ad_Id), centre pixel). Throwing from the helper, instead of returning some sentinel colour, keeps the failure message about the report rather than about a pixel mismatch.

Two inputs show the difference:
- **Missing Ad_Id, Third shown.** Today "1".equals(null) is false, the expectation is Color.BLUE, the centre pixel is blue, and the test passes. With the helper, colourOf(null) fails with "Ad_Id null is not a not-installed entry".
- **Ad_Id "1", green shown.** Both versions expect Color.GREEN and pass.

For the loop, I move the URL-and-colour pairing into a helper, opened. It returns "First" or "Third" when the URL and colour belong to the same entry, and otherwise throws with both in the message. The current assertTrue carried only the URL, so the colour is new information in a failure. The pairing stays as strict as the current && and || expression: First's URL with blue fails, and so does anything magenta. Each round adds the returned name to a sorted set. After the loop, the set must print as "[First, Third]".

Requiring both names raises the question of how many rounds to run. One option is to keep exactly twelve and demand both. Under an even choice, twelve rounds all landing on the same entry happens with probability 2 × (1/2)^12, about once in 2048 runs. That is a flaky test.

The other natural option is to stop as soon as both are seen. But then a typical run checks only two or three rounds instead of twelve, which weakens the "never the installed one" coverage the loop gives today. I combine the two. The loop always runs at least twelve rounds and keeps going while a name is missing, up to sixty. The condition is round < 12 || round < 60 && seen.size() < 2, which reads correctly because && binds tighter than ||.

An even choice missing one entry across sixty rounds happens with probability 2 × (1/2)^60, about once in 2^59 runs. A broken, always-First implementation still fails. After sixty rounds the set is "[First]", and the assertEquals against "[First, Third]" shows exactly what was missing. When the choice is even, both names almost always appear well within the first twelve rounds, so in practice the loop runs the same twelve rounds as today.

Uniformity is only an assumption about the library. What the assertion needs is weaker: both entries must have a real chance. The existing comment says the choice is random per show, on leaving the home screen, and that is probably how the library works. If it instead fixed the choice once per process, the new assertion would fail, and that would be the intended outcome for a screen described as showing a random app.

For the no-list half, I add one assertion after waitFor(empty::isFinishing): the InterstitialAd's next started activity must be null. This mirrors the check the test already makes on the bare OptionActivity after back. It probably holds today, since an interstitial without a list has nothing to open. It pins that down for the future.

The rest of the change is small. I import Set and TreeSet next to List and Map. The sorted set's toString gives a stable "[First, Third]" whatever order the entries appear in. I rewrite the comment above the loop, because its reason for repeating rounds changes from "can vary" to "must vary, within the bounds above". The "&& binds tighter than ||" remark moves away with the expression it described, since the pairing now lives in opened.

The tutorials grid test and its report check are unchanged. They already compare Ad_Id and SeqNo exactly, as "3 2", so they have no gap of this kind. The report capture through the proxy selector, the waitFor helper and the per-test cleanup also stay as they are.

To sum up what the sharpened tests pin down:
- A report in the tutorial interstitial must name one of the two not-installed entries, and that entry's colour must be on screen.
- The home-screen interstitial must, across rounds, show both not-installed entries and never anything else, each with its own URL.
- An interstitial opened with no list closes without starting anything.

@@ -54,6 +54,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -238,8 +240,9 @@
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && !sent.isEmpty());
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The shown entry is First (green) or Third (blue). The reported Ad_Id tells which one,
-        // and the centre pixel must match its colour.
-        assertEquals("1".equals(sent.get(0).getQueryParameter("Ad_Id")) ? Color.GREEN : Color.BLUE,
+        // and the centre pixel must match its colour. Any other Ad_Id, a missing one included,
+        // fails in colourOf instead of being taken for Third.
+        assertEquals(colourOf(sent.get(0).getQueryParameter("Ad_Id")),
                 shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
         // The report's Package_Name is the one passed in the intent extra.
         assertEquals(List.of("com.dortenor.caricature"), sent.get(0).getQueryParameters("Package_Name"));
@@ -255,12 +258,17 @@
         Ads_init.showInterstitialAd(bare, bare.getPackageName(), "Dorte Nor");
         InterstitialAd empty = Robolectric.buildActivity(InterstitialAd.class, next(bare, InterstitialAd.class)).setup().get();
         waitFor(empty::isFinishing);
+        // It closes on its own, without opening any app's page on the way out.
+        assertTrue(shadowOf(empty).getNextStartedActivity() == null);
 
         // with the list: on leaving the home screen, a random not-installed app, its image, tap -> its URL
         new Ads_init(RuntimeEnvironment.getApplication(), "p", "d").setInterstitial_response(APPS);
-        // The choice can vary between runs, so several rounds are checked. Each must show First or
-        // Third with its own colour, never the installed, magenta one.
-        for (int round = 0; round < 12; round++) {
+        // The choice is random, so it must vary: at least 12 rounds run, and more (up to 60) while
+        // First or Third has not been shown yet. Each round must show First or Third with its own
+        // colour, never the installed, magenta one. With an even choice, 60 rounds that all miss
+        // one of the two happen about once in 2^59 runs.
+        Set<String> seen = new TreeSet<>();
+        for (int round = 0; round < 12 || round < 60 && seen.size() < 2; round++) {
             OptionActivity option = Robolectric.buildActivity(OptionActivity.class).setup().get();
             option.onBackPressed();
             assertTrue(option.isFinishing());
@@ -271,12 +279,12 @@
             int colour = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
             image.performClick();
             Intent view = shadowOf(interstitial).getNextStartedActivity();
-            String url = view.getAction() + " " + view.getDataString();
-            // && binds tighter than ||, so each URL is checked only together with its own colour.
-            assertTrue(url, url.equals(Intent.ACTION_VIEW + " https://example.com/com.example.first") && colour == Color.GREEN
-                    || url.equals(Intent.ACTION_VIEW + " https://example.com/com.example.third") && colour == Color.BLUE);
+            // Each URL is accepted only together with its own colour.
+            seen.add(opened(view.getAction() + " " + view.getDataString(), colour));
             assertTrue(interstitial.isFinishing());
         }
+        // An interstitial that always picks the same entry shows only one name here.
+        assertEquals("[First, Third]", seen.toString());
     }
 
     /** One entry of the house-ads list; its icon and ad image are a solid PNG (a path Glide loads). */
@@ -288,6 +296,24 @@
                 new File(System.getProperty("java.io.tmpdir"), pkg + ".png"));
         return "{\"Id\":" + id + ",\"Package_Name\":\"" + pkg + "\",\"App_Name\":\"" + name + "\",\"App_Icon\":\""
                 + image + "\",\"Ad_Image\":\"" + image + "\",\"URL\":\"https://example.com/" + pkg + "\"}";
+    }
+
+    /** The ad-image colour of the not-installed entry with this Ad_Id; any other Id, null too, fails. */
+    private static int colourOf(String adId) {
+        if ("1".equals(adId)) return Color.GREEN;
+        if ("3".equals(adId)) return Color.BLUE;
+        throw new AssertionError("Ad_Id " + adId + " is not a not-installed entry");
+    }
+
+    /**
+     * The not-installed entry an interstitial showed, "First" or "Third", once the URL it opened
+     * and the colour it showed are found to belong to that same entry. Any other pair, such as the
+     * installed, magenta entry or First's URL under Third's colour, fails with both in the message.
+     */
+    private static String opened(String url, int colour) {
+        if (url.equals(Intent.ACTION_VIEW + " https://example.com/com.example.first") && colour == Color.GREEN) return "First";
+        if (url.equals(Intent.ACTION_VIEW + " https://example.com/com.example.third") && colour == Color.BLUE) return "Third";
+        throw new AssertionError(url + " shown in " + Integer.toHexString(colour));
     }
 
     /** The house-ads reports (VideoTuto.php) sent from now on, as the proxy selector sees them. */
